The home screen does not survive being recreated, for example on rotation or after the system restores the app. Each time it starts over, it builds a fresh set of pages and goes back to the home tab. The pages the system restored stay in place, so two copies of the home page pile up and the page that was open still shows through. The restored home page also loses its link for switching tabs, and the silent update check runs again. After recreation the screen should show the same page, with the right tab selected and one copy of each page.

Today onCreate calls createPages(), which always builds nine new fragments through their newInstance factories. It then calls showPage(0) and runs the silent version check. showPage keeps track of the visible page only in the field current, which starts at -1. It hides pages[current] when current is not negative, and it adds a page under the tag "page" + index the first time that page is shown. The activity saves nothing of its own state.

The trouble starts when the activity is recreated. super.onCreate lets the fragment manager put back every fragment that was added before, under the same tags, and it probably also restores whether each one was hidden. None of that reaches the pages array, which holds brand new instances that are not added. current is -1 again, so showPage(0) hides nothing. It finds the new IndexFragment not added and adds it as a second fragment tagged "page0".

Here is one case. The user is on the messages tab, so current is 4, with page0 hidden and page4 shown, and then rotates the device. Under the present lines the restored page4 stays visible, and a fresh page0 is added into the same container on top of it. The index tab is marked selected. The restored page0 is a stray fragment that no tab can reach. Its setOnTabListener was never called, so its onTabListener field, which is a plain field in IndexFragment, is null after restore. UpdateVersionDownload.CkeckVersion then runs a second time, and the update dialog can appear again just because the screen turned.

The fix rests on the tag the file already uses. Each page has a stable tag derived from its index, and that tag is already written into the fragment manager's saved state. So when the pages array is built, I first look for a fragment under that tag, and only create a new one when there is none. To make that work, the construction of each page has to be split out by index. A small switch gives the page for an index, using the same factories and the same argument (IndexSubFragment.newInstance(1) for page 8). A helper gives the tag, so that showPage and the lookup cannot drift apart. The tag text stays exactly "page" + index. Changing it would orphan fragments in any state saved before.

The listener has to be attached to whichever IndexFragment ends up in slot 0, restored or new. A restored instance kept its fields only in the sense of its arguments, and the listener was never among them. Casting pages[0] is safe because tag "page0" is only ever given to the page that the switch builds for index 0.

I also need the visible page itself. I store current in onSaveInstanceState under a constant key, and on recreation I pass the stored value to showPage instead of 0. If current is still -1 when the state is saved, which should not happen once onCreate has run, I store 0 so that the restored screen does not come up blank. showPage(-1) would return early and show nothing.

showPage itself needs one adjustment. On recreation current is -1, so the old rule of hiding only pages[current] would leave any restored visible page on screen. Now every other page that is added and not hidden gets hidden, which makes showPage independent of what current claims. In the normal flow the only added, unhidden page other than the target is pages[current], so the transaction comes out the same as before. I considered simply setting current from the bundle before calling showPage. But then showPage(saved) would return at once on index == current and never update the tab selection. It would also trust that the fragment manager's hidden state matches, which I would rather not rely on.

The version check moves into the fresh-start branch. It is meant to run once when the user opens the home screen, not on every rotation. Skipping it when savedInstanceState is not null is the one behaviour change beyond the restore itself. LoginActivity and RegActivity start HomeActivity fresh, so they still get the check.

With the new lines, the same rotation on the messages tab goes like this. createPages finds page0 and page4 under their tags and builds new, unadded instances for the other seven slots. The listener goes onto the restored IndexFragment, and the bundle yields 4. showPage(4) skips page0 if it is already hidden, finds page4 added and shows it, commits, sets current to 4 and selects tab_msg. One fragment exists per tag, and no dialog appears. A fresh start behaves exactly as now: no fragments are found, nine new ones are built, and showPage(0) adds the index page and runs the check.

Among the edge cases, a page that was never opened before recreation has no fragment under its tag, so it is built fresh and added on first use, as today. Page 2 reached through the listener still starts the product screen as an activity and never touches the pages array, so nothing changes there. The off-tab pages 6, 7 and 8 are restored the same way as tab pages. When page 8 was current, the loop that sets selection leaves every bar tab but tab_sub unselected, as before. The tests that call showPage(1), showPage(4) and showPage(5) on a freshly created activity see the same transactions as today.

The only new import is FragmentManager, which createPages takes so that the lookup is explicit. The comment on createPages gains a sentence saying that pages come back from the fragment manager when the activity is recreated. The comment on showPage still holds, because it still creates a page's view the first time.

A test should recreate the activity while it shows page 4. It should then assert that findFragmentByTag("page4") is visible, that "page0" is hidden, that the fragment manager holds exactly one fragment per tag, and that the messages tab is selected. A second check should switch from the restored home page to materials through the listener, which proves the listener was attached to the restored instance.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrizo.saniclean.R;
@@ -37,6 +38,9 @@
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_discover, R.id.tab_classify,
             R.id.tab_cart, R.id.tab_msg, R.id.tab_mine, 0, 0, R.id.tab_sub};
 
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT = "home:current";
+
     private Fragment[] pages;
     private int current = -1;
 
@@ -55,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        pages = createPages();
+        pages = createPages(getSupportFragmentManager());
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == 0) continue;
             final int tab = i;
@@ -66,22 +70,68 @@
                 }
             });
         }
-        showPage(0);
-        // a silent check: a newer version opens the update dialog, which downloads in the background
-        UpdateVersionDownload.CkeckVersion(this, false);
+        if (savedInstanceState == null) {
+            showPage(0);
+            // a silent check: a newer version opens the update dialog, which downloads in the background
+            UpdateVersionDownload.CkeckVersion(this, false);
+        } else {
+            // the fragment manager has put back the pages that were added; show the one that was on screen
+            showPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current < 0 ? 0 : current);
     }
 
     /**
      * Page i answers tab i of the bar and OnTabListener.onSelect(i): the home page sends 6 for
      * materials and 7 for packaging, and 2 (products) opens the product categories screen. Page 8 is the sectioned home of
-     * the first product category (tid 1).
+     * the first product category (tid 1). When the activity is recreated, the pages that were added
+     * come back from the fragment manager under their tags and are reused instead of built again.
      */
-    private Fragment[] createPages() {
-        IndexFragment index = IndexFragment.newInstance();
-        index.setOnTabListener(onTabListener);
-        return new Fragment[]{index, DiscoverFragment.newInstance(), FactoryFragment.newInstance(),
-                CartFragment.newInstance(), TConversationFragment.newInstance(), UserOwnerFragment.newInstance(),
-                MaterialFragment.newInstance(), PackageFragment.newInstance(), IndexSubFragment.newInstance(1)};
+    private Fragment[] createPages(FragmentManager fm) {
+        Fragment[] created = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            created[i] = restored != null ? restored : newPage(i);
+        }
+        // a restored home page has lost its listener, so it is set on whichever instance is used
+        ((IndexFragment) created[0]).setOnTabListener(onTabListener);
+        return created;
+    }
+
+    /** Builds page index for the first time. */
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexFragment.newInstance();
+            case 1:
+                return DiscoverFragment.newInstance();
+            case 2:
+                return FactoryFragment.newInstance();
+            case 3:
+                return CartFragment.newInstance();
+            case 4:
+                return TConversationFragment.newInstance();
+            case 5:
+                return UserOwnerFragment.newInstance();
+            case 6:
+                return MaterialFragment.newInstance();
+            case 7:
+                return PackageFragment.newInstance();
+            case 8:
+                return IndexSubFragment.newInstance(1);
+            default:
+                throw new IllegalArgumentException("no page " + index);
+        }
+    }
+
+    /** The tag page index is added under; the fragment manager finds it again by this tag. */
+    private static String tagOf(int index) {
+        return "page" + index;
     }
 
     /** Shows page index, creating its view the first time. */
@@ -90,14 +140,17 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(pages[current]);
+        for (int i = 0; i < pages.length; i++) {
+            // after recreation current is unknown, so every other page still on screen is hidden
+            if (i != index && pages[i].isAdded() && !pages[i].isHidden()) {
+                ft.hide(pages[i]);
+            }
         }
         Fragment page = pages[index];
         if (page.isAdded()) {
             ft.show(page);
         } else {
-            ft.add(R.id.flt_home_content, page, "page" + index);
+            ft.add(R.id.flt_home_content, page, tagOf(index));
         }
         ft.commitNow();
         current = index;
